The three methods that build FED cancellation, return and response messages each carry their own copy of the same surrounding steps: wrapping the incoming message in a pacs adapter, and marking the resulting message with user action "C" before returning it. A change to either step has to be made three times, and a missed copy would leave one kind of follow-up message handled differently from the others. Each of these shared steps should be stated once, so that the methods show only what sets them apart. Signatures, results and exceptions must stay as they are for callers.

All three public methods follow one shape. They build a creator, hand it the repository facade, obtain a pacs adapter for the incoming message, derive a second adapter from it, take that adapter's message, set the user actions field to "C" and return it. Only the creator and the derivation in the middle really differ. The opening cast to XmlMessage with the factory call, and the closing three statements, are repeated in every method with nothing changed but a local variable name.

The closing part is the one that matters most. The value "C" is a bare literal written three times, and nothing in the code ties the copies together. If the marking ever needs a different value or a second field, someone has to remember that cancellation, return and response each hold a copy. Missing one compiles without complaint and yields one kind of message marked differently. The opening part is less risky, but it is the same knowledge repeated: a follow-up always starts from the factory's adapter for an XmlMessage.

I therefore want two small private static helpers, one for each end of the sequence. adapterFor takes the incoming Message, casts it and asks the factory for the adapter. followUpMessage takes the derived adapter, reads its message, sets the field and returns the message. The literal moves to a private constant, FOLLOW_UP_USER_ACTION. After the extraction it has a single use, so the constant is not strictly needed, but a name says more than a lone letter in a setField call, and it puts the value where a maintainer looks first.

I considered going further and folding everything into one template method that receives the middle step as a function. The code argues against it. The creators are not configured alike: the cancellation creator takes the facade through setRepFacade, the other two through setRepositoryInstanceFacade, and the response creator also needs its type. The middle step is declared under methods that throw MessageException and CommonTransactionalException, so the standard functional interfaces would probably not fit and I would need one of my own. That is more machinery than three short methods deserve.

I also considered having the adapter helper return the already cast payment or direct-debit type. It would read well in the return and response methods, but the cancellation method obtains the adapter first and only then asks CommonCSMUtil.isFEDDirectDebit which cast applies. Typed helpers would push the factory call behind that check, and if both could fail for the same bad input, a different exception might come out first. Keeping adapterFor at the general PacsMessageAdapter type leaves the order alone, and the two casts in the conditional stay where the decision is made.

Take a cancellation for an XmlMessage that isFEDDirectDebit reports as false. Today the factory adapter is cast to MPMPaymentPacsMessageAdapter, createCancellation gives a new adapter, its message gets "C" under the name of Fields.USERACTIONS, and that same message object is returned. With the helpers, the same calls happen in the same order with the same arguments, and the same object comes back. The only difference is that the first and last steps run one method deeper.

A failing input behaves alike too. If a Message that is not an XmlMessage is passed to createReturnMessage, the cast throws ClassCastException after the creator has been set up and before the factory is reached. The cast now sits in adapterFor, which is still called at that point, so the exception type and its timing hold and only the stack trace gains a frame. An adapter of the wrong kind still fails at the cast in the public method, because I leave those casts in place.

Both helpers declare MessageException and CommonTransactionalException, the same pair the public methods already declare. Whichever of the two the factory, getPacsMessage or setField can raise, it passes through unchanged, and no public throws clause moves. CancellationReturnContext calls the cancellation method with a message and a facade, and the response method with POSITIVERESPONSE or NEGATIVERESPONSE as well; those calls compile as before. No import changes, since every type the helpers mention is already in use.

A test should pin the parts that are now shared, through the public methods rather than the helpers. For each of cancellation, return and response, the returned message should carry "C" in the user actions field. Cancellation deserves both a direct debit and a payment as input, since it is the only method with a branch. One case with a message that is not an XmlMessage, expecting ClassCastException, would guard the opening step. Building real adapters probably needs sample pacs messages and a stubbed repository facade, which still has to be checked.

@@ -25,6 +25,9 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
 public class FEDMessageCreator {
+
+  /** User action set on every follow-up message built here. */
+  private static final String FOLLOW_UP_USER_ACTION = "C";
   
 
   /**
@@ -34,15 +37,12 @@
   public static Message createCancellationMessage(Message message, RepositoryInstanceFacade repFacade) throws MessageException, CommonTransactionalException {
     final FEDCancellationCreator creator = new FEDCancellationCreator();
     creator.setRepFacade(repFacade);
-    final PacsMessageAdapter paymentAdapter = PacsMessageAdapterFactory
-        .getPacsMessageAdapter((XmlMessage) message);   
+    final PacsMessageAdapter paymentAdapter = adapterFor(message);
     // isFEDDirectDebit alone decides which adapter type the cancellation is built through.
     final boolean isDirectDebit = CommonCSMUtil.isFEDDirectDebit(message);
     final PacsMessageAdapter cancellationAdapter = isDirectDebit ? ((MPMDirectDebitPacsMessageAdapter) paymentAdapter).createCancellation(creator):
                                                                    ((MPMPaymentPacsMessageAdapter) paymentAdapter).createCancellation(creator);
-    final Message msg = cancellationAdapter.getPacsMessage();
-    msg.setField(Fields.USERACTIONS.getName() , "C");
-    return msg;
+    return followUpMessage(cancellationAdapter);
   }
 
 
@@ -53,11 +53,9 @@
   public static Message createReturnMessage(Message message, RepositoryInstanceFacade repFacade) throws MessageException, CommonTransactionalException {
     final FEDReturnCreator creator = new FEDReturnCreator();
     creator.setRepositoryInstanceFacade(repFacade);
-    final PacsMessageAdapter paymentAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message); 
+    final PacsMessageAdapter paymentAdapter = adapterFor(message);
     final PacsMessageAdapter returnAdapter = ((MPMPaymentPacsMessageAdapter) paymentAdapter).createReturn(creator);
-    final Message msg = returnAdapter.getPacsMessage();
-    msg.setField(Fields.USERACTIONS.getName() , "C");
-    return msg;
+    return followUpMessage(returnAdapter);
   }
   
   
@@ -70,10 +68,28 @@
     final FEDResponseCreator creator = new FEDResponseCreator();
     creator.setType(type);
     creator.setRepositoryInstanceFacade(repFacade);
-    final PacsMessageAdapter collectionAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message);
+    final PacsMessageAdapter collectionAdapter = adapterFor(message);
     final PacsMessageAdapter responseAdapter = ((MPMDirectDebitPacsMessageAdapter) collectionAdapter).createResponse(creator);
-    final Message msg = responseAdapter.getPacsMessage();
-    msg.setField(Fields.USERACTIONS.getName() , "C");
+    return followUpMessage(responseAdapter);
+  }
+
+
+  /**
+   * Wraps the incoming message in its pacs adapter. The message must be an XmlMessage; the caller
+   * casts the adapter to the type it needs.
+   */
+  private static PacsMessageAdapter adapterFor(Message message) throws MessageException, CommonTransactionalException {
+    return PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message);
+  }
+
+
+  /**
+   * Takes the message out of a newly created follow-up adapter and marks it with the follow-up
+   * user action.
+   */
+  private static Message followUpMessage(PacsMessageAdapter followUpAdapter) throws MessageException, CommonTransactionalException {
+    final Message msg = followUpAdapter.getPacsMessage();
+    msg.setField(Fields.USERACTIONS.getName() , FOLLOW_UP_USER_ACTION);
     return msg;
   }
 
